When a teacher is checked under two or more departments and the user confirms on the class page, only one of those entries is cleared. The returned department list still holds the teacher as checked, so the confirmed class-page result carries a leftover teacher-page selection. Confirming must clear every one of them.

On confirm, the class-page branch clears the other page by walking chosen(0) and calling setCheck(false) on each TeacherVO. But chosen(0) deduplicates by User_ID. It keeps the first checked entry of a teacher and skips later entries with the same User_ID. When the same person appears under several departments as separate TeacherVO objects, only the first gets unchecked. The others stay checked, and the whole departes list goes back under "depart". The teacher branch has no such gap, because chosen(1) does not deduplicate and returns every checked class entry.

I keep the deduplication in chosen(0). It is right for the count and for the "obj" result on the teacher page, where one person should appear once. Clearing needs the opposite: every entry, duplicates included. So I add a small private helper that walks every DepartVO and every TeacherVO from getDepartUserInfo() and unchecks each one. The class-page branch calls it instead of looping over chosen(0). Unchecking entries that were not checked is harmless, and it saves a second isCheck test. I rewrite the comment above the branch, because it now describes clearing all department teachers rather than "the checked department teachers returned by chosen(0)".

Example: user U1 is listed under departments A and B, and both entries are checked. The user then checks a parent on the class page and confirms. Today chosen(0) returns only A's entry, so B's U1 stays checked in the returned "depart" list. If the caller passes that list back in, the department page shows a count of 1 again. With the helper, both entries of U1 are unchecked, and chosen(0) over the returned list is empty.

If the parser ever shares one TeacherVO object across departments, both versions behave the same, so nothing regresses. The result code 11, the extras and the "type" value stay as they are. A test should put one User_ID under two departments with both checked, confirm on page 1, and assert that no TeacherVO in the returned "depart" list is checked. It should also assert that "obj" still holds only the class-page selection.

@@ -143,11 +143,9 @@
 					}
 				}
 			} else {
-				// On the class page, the checked department teachers returned by chosen(0) are
-				// unchecked.
-				for (Object obj : chosen(0)) {
-					((TeacherVO) obj).setCheck(false);
-				}
+				// On the class page every department teacher is unchecked, including a teacher's
+				// entries under further departments that chosen(0) folds into one by User_ID.
+				clearDepartChecks();
 			}
 			Intent intent = new Intent();
 			// Both full lists go back with their check flags, not only the chosen objects.
@@ -210,6 +208,15 @@
 		return objs;
 	}
 
+	/** Unchecks every teacher entry under every department, duplicates included. */
+	private void clearDepartChecks() {
+		for (DepartVO departVO : departes) {
+			for (TeacherVO teacherVO : departVO.getDepartUserInfo()) {
+				teacherVO.setCheck(false);
+			}
+		}
+	}
+
 	private void showLists() {
 		departmentAdapter.setClasses(departes);
 		departmentAdapter.notifyDataSetChanged();
